The seek bar draws a line from the top icon, past the right icon, to the bottom icon. Touches, however, are checked against a circle around the centre that is never drawn. On a typical tall view, pressing the top of the line does nothing, while pressing empty space inside it changes the value, and no touch can set an angle above 270.

Touching or dragging on the drawn line should set the value: 0 at the top icon, 360 degrees at the bottom icon, in proportion to the distance along it. Touches away from the line should no longer seek. The line must look the same.

There are two geometries in this view, and they do not agree. onDraw strokes a rounded line: up from the top icon, across at y 40, down to the right icon, on below it, back across near the bottom and into the bottom icon. onMeasure computes something different, a circle of radius minValue / 2 - 40 around the centre, with an inner radius barWidth less. moved only ever looks at the circle. The user sees one shape and has to touch another.

A concrete view makes this plain. Take 1080 by 1500 with barWidth 50 and adjustmentFactor 15. The centre is 540, 750, the radii are 500 and 450, and a touch is accepted when its distance from the centre lies strictly between 435 and 515. A press at 540, 40 is right on the top edge of the drawn line, but its distance is 710, so it falls into the else branch and nothing is set. A press at 540, 270 is 230 pixels below that edge, in empty space. Its distance is 480, so it is accepted, degrees comes out as 180 and setAngle gets 120.

The conversion from touch to angle has a second consequence of the same mismatch. Anything up to 30 degrees or from 330 upwards is ignored, and the rest is shifted down by 60 and held at 0 or more. The accepted touches between 30 and 60 all collapse to 0, and the largest angle that can reach setAngle is 270. If 360 stands for the full progress, which is probably how setAngle reads it, then dragging can never fill the last quarter.

I first consider moving only the hit test onto the line and leaving the angle around the centre alone. That does not hold up. Seen from the centre, the point above the top icon is already at roughly 162 degrees, so it would give about 102 after the shift, and the line's end at the bottom icon would sit in the dead zone. A user following the line from one end to the other would cover only the middle of the range. The value has to come from the distance travelled along the line, not from a direction.

The opposite choice would be to draw the ring so that it matches the touches. That throws away the look the view has now, with three icons joined by a line, and it would still leave the ceiling of 270. The drawing is what users see, so the touch side should follow it.

That leads me to one Path that serves both purposes. onMeasure builds it once cx, cy and the icon size are known, onDraw strokes it with innerColor, and a PathMeasure walks it for touches. Writing the coordinates a second time just for touch handling would be a smaller step, but then any later adjustment to the drawing could pull the two apart again, which is exactly the fault I am removing.

The path has to reproduce the current strokes. I can reuse the fields left, top, right and bottom for the frame of the line in place of the circle's box, and rect for each corner in turn. The top is 40, and the bottom is (int) (cy*2-200)-30, the y of the present lower edge. The corner boxes stay 60 by 60. arcTo connects the current point to the start of each arc by itself, so the straight runs need no separate coordinates, except where the line stops at the right icon.

Direction matters now, which it did not for independent strokes. The last corner is drawn today from 180 with a sweep of 90, that is, from the bottom icon up to the edge. Walking from the top icon to the bottom one, the same quarter has to go from 270 with a sweep of -90. If I kept 180 and 90, arcTo would add a stray line to the left side of the box and the path would finish at the wrong end.

The line is interrupted at the right icon, and I want to keep that gap, because a stroke through the icon would change the picture. So the path has two parts, and the search has to go through both with nextContour, adding up their lengths. The end of the first part and the start of the second share the same position, so the value does not jump when a finger crosses the icon. The middle of a tall icon can be further than the tolerance from either end. A touch there is ignored and the value simply holds.

For the tolerance I keep the width of the present band. It is barWidth plus adjustmentFactor on both sides, 80 pixels with the numbers above. Centred on the line, that becomes barWidth / 2 plus adjustmentFactor, or 40 pixels on each side, still as a strict comparison. setAdjustmentFactor keeps its meaning, only measured from the line and no longer from the ring, so both of its comments need to say so. barWidth is now read at the time of the touch and not at the last measure.

Finding the nearest point by sampling is good enough. With a step of 5 pixels a line of a few thousand pixels needs several hundred samples per event, and the position is off by at most a few pixels, which is under one degree at that length. I clamp the last sample of each part to its length, so the exact end is always a candidate and 360 is truly reachable. A closed formula for every segment and corner would be more exact, but longer and tied to this particular shape.

With icons of 96 by 96 on the same view, the line starts at 318, 100, its right side is at x 858 and it ends at 318, 1300, for a total length of about 2252. The press at 540, 40 now lies about 269 pixels along, which gives 43 degrees where nothing happened before. The press at 540, 270 is well outside 40 pixels and no longer seeks. A press on 318, 1300 gives 360, and one on 318, 100 gives 0.

The circle's radii lose their last use with this, so outerRadius and innerRadius go, along with minValue. The starting mark moves from the top of the circle to the start of the line. Releasing still clears IS_PRESSED without setting a value, because moved treats up as a miss before it looks at the path. The log line for the angle stays and reports the new degrees.

Callers will notice that the listener values for touches differ, and any code that compensates for the old limit of 270 would have to be checked. A test should measure the view at a fixed size, send ACTION_DOWN at both ends and on the top edge, and expect 0, 360 and a value in between. It should also confirm that a touch on the former ring away from the line changes nothing, that dragging clockwise never lowers the angle, and that ACTION_UP leaves the value alone.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -35,9 +37,10 @@
 	private Paint innerColor_right;
 	private Paint circleRing;
 	private Paint paint;
-	// this is what you need for the circle
-	private float outerRadius;
-	private float innerRadius;
+	// distance in px between the points of the outline that a touch is compared with
+	private static final int TOUCH_STEP = 5;
+	// the line joining the icons, from the top one to the bottom one; drawn and touched alike
+	private Path outline = new Path();
 
 	private int startAngle = 90;
 	private int barWidth = 50;
@@ -186,33 +189,9 @@
 	
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The circle uses the smaller of width and height
-		int minValue = Math.min(width, height);
-
 		// Calc all the positions
 		cx = width / 2;
 		cy = height / 2;
-
-		// Example: 1080x1500 gives minValue 1080, outerRadius 500 and innerRadius 450 with
-		// barWidth 50.
-		outerRadius = (minValue / 2) - 40;
-		innerRadius = outerRadius - barWidth;
-
-		// Using the distance from the center of the circle to the circle's center
-		left = cx - outerRadius;
-		right = cx + outerRadius;
-		top = cy - outerRadius;
-		bottom = cy + outerRadius;
-
-		// Start point is top of the circle
-		startPointX = cx;
-		startPointY = cy - outerRadius;
-
-		// Initial Point to Mark the position on the circle
-		markPointX = startPointX;
-		markPointY = startPointY;
-		
-		rect.set(left, top, right, bottom);
 		
 		Log.e("onMeasure", "onMeasure");
 		
@@ -222,6 +201,35 @@
 				R.drawable.demp_1);
 		 bmpwidth=demptmp.getWidth();  //获取图片的宽、高
 		 bmpheight=demptmp.getHeight();
+		
+		// Frame of the outline: the sides run through the icons' centre x.
+		left = cx/2+bmpwidth/2;
+		top = 40;
+		right = (int) (1.5*cx+bmpwidth)-bmpwidth/2;
+		bottom = (int) (cy*2-200)-30;
+		int wifitop = (int) cy-bmpheight/2;
+
+		// Start point is the top edge of the top icon, also the initial mark
+		startPointX = left;
+		startPointY = 100;
+		markPointX = startPointX;
+		markPointY = startPointY;
+
+		// arcTo adds the straight line from the current point to the start of each corner.
+		outline.reset();
+		outline.moveTo(startPointX, startPointY);
+		rect.set(left, top, left+60, top+60);
+		outline.arcTo(rect, 180, 90);
+		rect.set(right-60, top, right, top+60);
+		outline.arcTo(rect, 270, 90);
+		outline.lineTo(right, wifitop);
+		// Resumes below the right icon.
+		outline.moveTo(right, wifitop+bmpheight);
+		rect.set(right-60, bottom-60, right, bottom);
+		outline.arcTo(rect, 0, 90);
+		// Sweeps backwards, to end at the bottom icon's top edge.
+		rect.set(left, bottom, left+60, bottom+60);
+		outline.arcTo(rect, 270, -90);
 		
 	}
 
@@ -251,35 +259,7 @@
 		
 		
 		//画线（连接四个点）
-		canvas.drawLine(cx/2+bmpwidth/2, 100, cx/2+bmpwidth/2, 70, innerColor);
-		
-		 /*
-	     * 绘制弧线
-	     * 1.RectF 是圆弧的外切矩形
-	     * 2.第二个参数表示绘制圆弧的开始点（单位 度）
-	     * 3.第三个参数表示所绘制圆弧的角度（单位 度）
-	     * 4.false 表示是否有过渡线
-	     * 5.paint 画笔
-	     */
-		RectF oval2 = new RectF(cx/2+bmpwidth/2,40,cx/2+bmpwidth/2+60,100); // 设置个新的长方形，扫描测量
-		canvas.drawArc(oval2, 180, 90, false, innerColor);
-		
-		// Top edge at y 40, between the ends of the two upper corners.
-		canvas.drawLine(cx/2+bmpwidth/2+30, 40, (int) (1.5*cx+bmpwidth)-bmpwidth/2-30, 40, innerColor);	
-		RectF oval3 = new RectF((int) (1.5*cx+bmpwidth)-bmpwidth/2-60,40,(int) (1.5*cx+bmpwidth)-bmpwidth/2,100); // 设置个新的长方形，扫描测量
-		canvas.drawArc(oval3, 270, 90, false, innerColor);
-		
-		// Descends at the right icon's centre x, from 70 to the icon's top.
-		canvas.drawLine((int) (1.5*cx+bmpwidth)-bmpwidth/2, 70, (int) (1.5*cx+bmpwidth)-bmpwidth/2, (int)cy-bmpheight/2, innerColor);
-		// Resumes below the right icon and stops 60px above the bottom icon's top, where the
-		// lower-right corner starts.
-		canvas.drawLine((int) (1.5*cx+bmpwidth)-bmpwidth/2, (int)cy-bmpheight/2+bmpheight, (int) (1.5*cx+bmpwidth)-bmpwidth/2, (int) (cy*2-200)-60, innerColor);
-		RectF oval4 = new RectF((int) (1.5*cx+bmpwidth)-bmpwidth/2-60,(int) (cy*2-200)-60-30,(int) (1.5*cx+bmpwidth)-bmpwidth/2,(int) (cy*2-200)-30); // 设置个新的长方形，扫描测量
-		canvas.drawArc(oval4, 0, 90, false, innerColor);
-		canvas.drawLine((int) (1.5*cx+bmpwidth)-bmpwidth/2-30, (int) (cy*2-200)-30, cx/2+bmpwidth/2+30, (int) (cy*2-200)-30, innerColor);	
-		// The last corner ends at the bottom icon's centre x and top edge, closing the path.
-		RectF oval5 = new RectF(cx/2+bmpwidth/2,(int) (cy*2-200)-30,cx/2+bmpwidth/2+60,(int) (cy*2-200)+30); // 设置个新的长方形，扫描测量
-		canvas.drawArc(oval5, 180, 90, false, innerColor);
+		canvas.drawPath(outline, innerColor);
   
   		super.onDraw(canvas);
 	}
@@ -466,41 +446,21 @@
 	
 	private void moved(float x, float y, boolean up) {
 		
-		//判断点距离Seekbar中心点的距离来确定点击的位置在Seekbar区域内部或者外部
-		float distance = (float) Math.sqrt(Math.pow(x - cx, 2) + Math.pow(y - cy, 2));
-	
-		// A touch counts only inside the ring band widened by adjustmentFactor on both sides.
-		// Example: radii 500 and 450 with factor 15 accept 435 < distance < 515. ACTION_UP always
-		// clears the pressed state.
-		if (!up && distance < outerRadius + adjustmentFactor
-				&& distance > innerRadius - adjustmentFactor) {
+		// A touch counts only close to the outline. ACTION_UP always clears the pressed state.
+		float position = up ? -1 : positionOnOutline(x, y);
+
+		if (position >= 0) {
 			IS_PRESSED = true;
 			markPointX = x; //自定义点 用于标记当前位置
 			markPointY = y;
 
-			// 0 degrees points straight down from the centre; angles grow clockwise.
-			float sx = cx - x; //atan方法参数为Y,X与Math.sin()的参数相反
-			float sy = y - cy;
-			//Math.toDegrees(double angrad) 返回角度sx/sy的反正切值,计算出度数
-			//防零处理
-			float degrees = (float) ((float)(Math.toDegrees(Math.atan2(sx,sy)) + 360.0) % 360.0);
-			if (degrees < 0) {
-				degrees += 2 * Math.PI;
-			}
+			// 0 degrees is the outline's start at the top icon, 360 its end at the bottom icon.
+			float degrees = position * 360;
 			Log.e("角度", "" + degrees);
 
-			// Convert the angle to the progress
-
-			if (degrees <= 30 || degrees >= 330) {
-				// dead zone around the bottom of the ring
-			} else {
-
-				// Shifted by 60 degrees. Example: a touch straight above the centre is 180
-				// degrees, giving setAngle(120).
-				setAngle(Math.max(0, Math.round(degrees - 60)));
-
-				invalidate();
-			}
+			setAngle(Math.round(degrees));
+
+			invalidate();
 		} else {
 			IS_PRESSED = false;
 			invalidate();
@@ -508,7 +468,40 @@
 	}
 
 	/**
-	 * Returns the tolerance around the ring within which a touch still
+	 * Finds the point of the outline nearest to a touch. The gap at the right icon has no length,
+	 * so the position is the same on both sides of it.
+	 * 
+	 * @return share of the outline's length before that point, 0 to 1, or -1 when the touch is
+	 *         not within half the bar width plus adjustmentFactor of the outline
+	 */
+	private float positionOnOutline(float x, float y) {
+		PathMeasure measure = new PathMeasure(outline, false);
+		float[] point = new float[2];
+		// Example: barWidth 50 with factor 15 accepts distances below 40.
+		float nearest = barWidth / 2f + adjustmentFactor;
+		float along = -1;
+		float length = 0;
+		do {
+			float partLength = measure.getLength();
+			int steps = (int) Math.ceil(partLength / TOUCH_STEP);
+			for (int i = 0; i <= steps; i++) {
+				// The last step is cut short so that the end itself is compared too.
+				float d = Math.min(i * TOUCH_STEP, partLength);
+				measure.getPosTan(d, point, null);
+				float distance = (float) Math.hypot(x - point[0], y - point[1]);
+				if (distance < nearest) {
+					nearest = distance;
+					along = length + d;
+				}
+			}
+			length += partLength;
+		} while (measure.nextContour());
+
+		return along < 0 ? -1 : along / length;
+	}
+
+	/**
+	 * Returns the tolerance around the outline within which a touch still
 	 * counts. Default value is 15.
 	 * 
 	 * @return adjustmentFactor
@@ -518,7 +511,7 @@
 	}
 
 	/**
-	 * Sets the tolerance around the ring within which a touch still counts.
+	 * Sets the tolerance around the outline within which a touch still counts.
 	 * The higher the value, the less precisely the seekbar must be touched
 	 * to register a seek motion.
 	 *
